In the self-pick package list, a user can expand a row to see the station's address, phone and opening hours. That expanded state lasts only until the row binds again. Any refresh collapses every open row: a proxy-pickup status update, removing a row, or a new order arriving at the top. Scrolling the row off screen and back does the same. The user then has to reopen the details they were reading. The expanded state should belong to the order, not the row view. It should survive refreshes and position shifts, and it should never show up on a different order.

Today every call to onBindItemViewHolder resets the station details block unconditionally. It hides stationInfo, shows bottomLineOne, paints packageMessageDetailLayout white and sets the st_drop_down arrow. The comment above that block says the reset prevents an expanded state from moving to another order through a recycled view. It also admits the state "is also lost whenever the row binds again". The click listener on stationNameLayout changes only the views. The adapter keeps no record of which order was expanded, so the next bind cannot restore it.

That loss happens more often than scrolling alone would cause. changeListDate, removeListItem and addDateIntoList all end in notifyDataSetChanged, which rebinds every visible row. So a proxy-pickup status change on one row collapses the details the user opened on a completely different row. The same happens when a new order is pushed to the top.

The cause is clear: the only place the expanded state lives is the visibility of a view that belongs to whichever order was last bound into it. To fix it, the state has to move out of the views and into the adapter, keyed by something that identifies the order rather than the row.

Position is the obvious key the code itself hints at, since changeListDate and removeListItem work by position. It is the wrong key here. addDateIntoList inserts at index 0 and removeListItem shifts everything after the removed index. A position-keyed set would make the expanded state jump to the neighbouring order after either call. That is exactly the leak the current reset guards against. So I key by the order itself, using stationOrderId. The file already treats it as a nullable reference, since the pickup confirmation requires it to be non-null, though the pickup request itself sends stationOrderCode. I turn it into a string with String.valueOf so the key type does not depend on the field's exact boxed type. An order whose stationOrderId is null gets no key. Such a row still toggles on tap, but binds collapsed as it does today. That is the safe fallback because the state cannot be attributed to any order.

The state lives in a HashSet of keys on the adapter, which needs the HashSet and Set imports. Binding computes the item's key once, final so the listener captures it. The row is expanded exactly when the key is non-null and in the set. The four view changes that make up "expanded" and "collapsed" are currently written out twice in the listener and once more in the bind reset. I move them into one helper that takes the four views and a boolean, and use it both at bind and in the toggle. That keeps the colour, arrow drawable and divider choices identical in both places. The expanded look stays the divider hidden, the st_station_time_lauyout_bg_color background and the st_drop_up arrow. The collapsed look stays white, st_drop_down and the divider shown.

The toggle keeps its present logic. It reads stationInfo's current visibility: GONE expands, VISIBLE collapses, and anything else, such as INVISIBLE, is left alone. In addition, expanding adds the key to the set and collapsing removes it, each only when the key is non-null. The event tags stay where they are. waitpickup_info or pickup_info is still sent only when expanding, chosen by whether the fragment reference is set.

Recycling stays safe because every bind still sets all four views. When a view that showed an expanded order is reused for an order not in the set, the helper collapses it. So the guarantee in the old comment is kept, and I reword that comment to describe remembered state instead of an unconditional collapse.

The set must not fill up with keys of orders that are no longer listed, and a removed order must not come back expanded. I add a private pass that collects the keys of everything currently in mList and retains only those in the set. It clears the set when the list is null or empty, and does nothing when the set is already empty. removeListItem calls it after mList.remove and before notifyDataSetChanged. Retaining, rather than removing the removed order's key outright, matters if two rows ever share a stationOrderId. Removing one of them then leaves the other as it was.

addDateIntoList drops the key of the incoming item before inserting it, so a newly added order always starts collapsed even if the same order was expanded earlier. It then runs the retain pass, and the refresh still happens even when the item or list is null, as today. changeListDate only edits proxy fields and never adds or removes orders, so it needs no change. Its refresh simply stops collapsing rows, which is the point of the work.

The base adapter probably has its own way of replacing mList wholesale that this adapter does not override. After such a replacement, keys of orders that are still present would keep them expanded, which is desirable. Keys of vanished orders would linger until the next remove or add prunes them. They are harmless because they never match a bound row. For callers that want a clean slate, for example when the fragment reloads the whole list, I add a public method that clears the set and calls notifyDataSetChanged. It is purely additive, so existing callers are unaffected.

Two examples. Suppose the user expands the row at position 2, whose order has stationOrderId 1001, and a new order then arrives through addDateIntoList. Today every row rebinds collapsed, so the details for 1001, now at position 3, close. With the new lines, "1001" is in the set, the new order's key is not, and position 3 binds expanded while position 0 binds collapsed. In the second example, the user expands order 1001 and then the proxy status of order 2002 at position 5 changes through changeListDate(5, 2, "A"). Today 1001 collapses. Afterwards it stays open, and 2002's row rebinds with its new proxy text and stays collapsed, because it was never expanded.

A test should pin down several things. Expanding a row and calling notifyDataSetChanged keeps that row expanded. Rebinding the same view for a different order shows it collapsed. After addDateIntoList the expanded order stays expanded at its shifted position, and the new top row is collapsed. After removeListItem on an expanded order, a later re-add of that order binds collapsed. An order with a null stationOrderId still toggles but binds collapsed. The public collapse method leaves every row collapsed after the refresh. The event tags must still fire once per expansion and never on collapse.

@@ -8,7 +8,8 @@
  * flag set through setButtonStat gate the proxy-pickup button, and the fragment passed to
  * setmUnsignedSelfPickBagsFragmemt is required before a pickup confirmation can open and also
  * selects which event tags are sent. changeListDate, removeListItem and addDateIntoList edit mList
- * in place and call notifyDataSetChanged so the rows bind again.
+ * in place and call notifyDataSetChanged so the rows bind again. Which orders have their station
+ * details expanded is remembered by stationOrderId, so those rebinds keep them expanded.
  */
 package com.milavan.cainiaostation.mvp.activities.adapter;
 
@@ -36,7 +37,9 @@
 import com.milavan.wireless.uikit.view.feature.ImageLoadFeature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.fo;
 import unnamed.gw;
@@ -80,6 +83,12 @@
      * proxy-pickup button stays hidden.
      */
     private boolean showCrowdSourceTabMain = false; //众包货源是否可以打开
+    /**
+     * Keys of the orders whose station details are expanded. Binding reads it, so an expanded
+     * order stays expanded when the list refreshes or its row binds again, and a recycled view
+     * never carries another order's expanded state.
+     */
+    private final Set<String> mExpandedStationInfoKeys = new HashSet<String>(); //展开站点信息的订单
 
     public void setButtonStat(boolean stat) {
         this.buttonEnable = stat;
@@ -448,13 +457,12 @@
         //是否有营业时间
         holder.stationTime.setText(timeShow);
 
-        // Every bind collapses the details and resets the divider, background and arrow, so an
-        // expanded state never moves to another order through a recycled view; it is also lost
-        // whenever the row binds again.
-        holder.stationInfo.setVisibility(View.GONE); // 默认详细站点信息隐藏
-        holder.bottomLineOne.setVisibility(View.VISIBLE);
-        holder.packageMessageDetailLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        holder.updown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.st_drop_down));
+        // Every bind sets the details, divider, background and arrow from the remembered state of
+        // this order, so an expanded state never moves to another order through a recycled view
+        // and survives a refresh of the same order. Orders without a key always bind collapsed.
+        final String expandKey = getStationInfoKey(item);
+        applyStationInfoState(holder.stationInfo, holder.bottomLineOne, holder.packageMessageDetailLayout,
+                holder.updown, expandKey != null && mExpandedStationInfoKeys.contains(expandKey)); // 默认详细站点信息隐藏
         // Copied into final locals so the anonymous listener captures this bind's views.
         final ImageView updown = holder.updown;
         final View stationInfo = holder.stationInfo;
@@ -466,14 +474,14 @@
             public void onClick(View v) {
 
                 // The toggle reads the current visibility. GONE expands the details (divider
-                // hidden, tinted background, up arrow), and VISIBLE restores the bind defaults;
-                // INVISIBLE is left unchanged.
+                // hidden, tinted background, up arrow), and VISIBLE collapses them; INVISIBLE is
+                // left unchanged. The new state is remembered under the order's key, if any.
                 if (stationInfo != null) {
                     if (stationInfo.getVisibility() == View.GONE) {
-                        bottomLineOne.setVisibility(View.GONE);
-                        packageMessageDetailLayout.setBackgroundColor(mContext.getResources().getColor(R.color.st_station_time_lauyout_bg_color));
-                        updown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.st_drop_up));
-                        stationInfo.setVisibility(View.VISIBLE);
+                        applyStationInfoState(stationInfo, bottomLineOne, packageMessageDetailLayout, updown, true);
+                        if (expandKey != null) {
+                            mExpandedStationInfoKeys.add(expandKey);
+                        }
                         if (mUnsignedSelfPickBagsFragmemt != null) {
 
                             // An event is sent only when expanding, and its tag depends on whether
@@ -483,10 +491,10 @@
                             gw.a("pickup_info");
                         }
                     } else if (stationInfo.getVisibility() == View.VISIBLE) {
-                        bottomLineOne.setVisibility(View.VISIBLE);
-                        packageMessageDetailLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                        updown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.st_drop_down));
-                        stationInfo.setVisibility(View.GONE);
+                        applyStationInfoState(stationInfo, bottomLineOne, packageMessageDetailLayout, updown, false);
+                        if (expandKey != null) {
+                            mExpandedStationInfoKeys.remove(expandKey);
+                        }
 
                     }
 
@@ -555,6 +563,69 @@
             return order.goods.get(0).itemPic;
         }
         return null;
+    }
+
+    /**
+     * Returns the key under which an order's expanded station details are remembered, built from
+     * its stationOrderId. Returns null for a null order or a null stationOrderId; such a row can
+     * still be toggled but always binds collapsed.
+     */
+    private String getStationInfoKey(CNStationOrder order) {
+        if (order == null || order.stationOrderId == null) {
+            return null;
+        }
+        return String.valueOf(order.stationOrderId);
+    }
+
+    /**
+     * Puts one row's station details into the expanded look (divider hidden, tinted background,
+     * up arrow, details shown) or the collapsed look (divider shown, white background, down
+     * arrow, details hidden).
+     */
+    private void applyStationInfoState(View stationInfo, TextView bottomLineOne, LinearLayout packageMessageDetailLayout,
+                                       ImageView updown, boolean expanded) {
+        if (expanded) {
+            bottomLineOne.setVisibility(View.GONE);
+            packageMessageDetailLayout.setBackgroundColor(mContext.getResources().getColor(R.color.st_station_time_lauyout_bg_color));
+            updown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.st_drop_up));
+            stationInfo.setVisibility(View.VISIBLE);
+        } else {
+            bottomLineOne.setVisibility(View.VISIBLE);
+            packageMessageDetailLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            updown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.st_drop_down));
+            stationInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the expanded state of every order that is no longer in mList, so removed orders do
+     * not come back expanded and the set does not keep stale keys.
+     */
+    private void retainExpandedStationInfo() {
+        if (mExpandedStationInfoKeys.isEmpty()) {
+            return;
+        }
+        if (mList == null || mList.isEmpty()) {
+            mExpandedStationInfoKeys.clear();
+            return;
+        }
+        Set<String> presentKeys = new HashSet<String>();
+        for (CNStationOrder order : mList) {
+            String key = getStationInfoKey(order);
+            if (key != null) {
+                presentKeys.add(key);
+            }
+        }
+        mExpandedStationInfoKeys.retainAll(presentKeys);
+    }
+
+    /**
+     * Collapses the station details of every row, forgets which orders were expanded and
+     * refreshes the list.
+     */
+    public void collapseAllStationInfo() {
+        mExpandedStationInfoKeys.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -588,11 +659,13 @@
 
 
     /**
-     * Out-of-range positions are ignored, and the list refreshes only after a removal.
+     * Out-of-range positions are ignored, and the list refreshes only after a removal. The
+     * removed order's expanded state is forgotten unless another row holds the same order.
      */
     public void removeListItem(int position) {
         if (position >= 0 && position < mList.size()) {
             mList.remove(position);
+            retainExpandedStationInfo();
             notifyDataSetChanged();
         }
     }
@@ -612,13 +685,19 @@
 
 
     /**
-     * Inserting at index 0 puts the new order at the top. A null item or list skips the insert,
-     * but the refresh still runs.
+     * Inserting at index 0 puts the new order at the top, with its station details collapsed;
+     * other orders keep their expanded state at their shifted positions. A null item or list
+     * skips the insert, but the refresh still runs.
      */
     public void addDateIntoList(CNStationOrder item) {
         if (item != null && mList != null) {
+            String newKey = getStationInfoKey(item);
+            if (newKey != null) {
+                mExpandedStationInfoKeys.remove(newKey);
+            }
             mList.add(0, item);
         }
+        retainExpandedStationInfo();
         notifyDataSetChanged();
     }
 
